When the ad loader hands back no ad, the settings screen still shows the ad card. Only the headline is cleared, the other ad views keep whatever the layout gives them, and the card is made visible. A failed ad load should leave the card hidden.

Today `populateNativeAd` treats a null `NativeAd` almost like a real one. It sets the headline text to null and skips the body, icon and call-to-action blocks, because each of those is wrapped in `if (nativeAd != null)`. It then still calls `nativeAdView.setNativeAd(nativeAd)` with null and sets the container to `View.VISIBLE`. Its own javadoc states this: with a null ad only the headline is cleared and the other views keep their layout state. The user therefore sees an ad card with an empty headline and whatever placeholder body, icon or button the layout defines. The loading text is hidden by `onNativeAdLoaded` right after, so nothing signals that the load produced nothing. A null here probably means the loader had no ad to deliver, which is the failure case this method should handle.

I want to handle the null case once, up front, right after the container and its asset views are looked up. If the ad is null, the container goes to `View.GONE` and the method returns before anything is bound. I considered keeping the per-asset `nativeAd != null` checks and only changing the final visibility line. That would still fill and register views for an ad that does not exist, and it would spread the failure handling over four places. An early return keeps the rule in one spot. The headline line can then read `nativeAd.getHeadline()` directly. The remaining per-asset null checks become redundant, but they are harmless, so I leave them.

The loading text is still hidden by the caller either way. That is right, because loading has finished whether or not an ad arrived. The javadoc and the headline comment both describe the old null behaviour, so they must change to say that a null ad hides the container. For a non-null ad the path is unchanged: the headline is set, assets are filled or hidden, the ad is bound and the card is shown.

For example, today a null ad gives a visible `nativeAdView` with an empty headline and untouched body, icon and call-to-action views. After the change it gives a `nativeAdView` with visibility `GONE`, and `setNativeAd` is never called. An ad with headline "X" and no body still shows "X" with the body view gone, exactly as before. A test should pin down the visibility of the container in both cases.

@@ -84,8 +84,8 @@
     }
 
     /**
-     * Optional ad assets that are missing hide their view. With a null ad only the headline is
-     * cleared, and the other views keep their layout state.
+     * Optional ad assets that are missing hide their view. A null ad means no ad could be shown,
+     * so the ad container is hidden instead of being bound to an empty ad.
      */
     private final void populateNativeAd(NativeAd nativeAd) {
         // The ad container is looked up directly rather than through viewCache, so each ad load
@@ -99,8 +99,13 @@
         View findViewById2 = nativeAdView.findViewById(R.id.ad_media);
         MediaView mediaView = (MediaView) findViewById2;
 
-        // The headline is set even for a null ad, which leaves the headline view empty.
-        textView.setText(nativeAd == null ? null : nativeAd.getHeadline());
+        // A null ad leaves nothing to show: the container is hidden rather than bound to an
+        // empty ad, and its asset views keep their layout state.
+        if (nativeAd == null) {
+            nativeAdView.setVisibility(View.GONE);
+            return;
+        }
+        textView.setText(nativeAd.getHeadline());
         nativeAdView.setMediaView(mediaView);
 
         // Set before the ad is bound, so images that the ad later adds to the media view are
